The chain store picker always opens at the top of its list, even when the customer has already chosen a store further down, so changing a choice in a long list means scrolling to find it again. Let a caller reopen the picker at the earlier choice. The result should also carry the tapped row's position as an int in "select_store_position_callback", and the picker should accept that value back as an optional int extra, "select_chain_store_position". Callers that pass no position, or one outside the list, should still get the list from the top.

The picker gets its list and the selected store name from the intent, builds the adapter from both and hands it to the ListView. Nothing after setAdapter moves the list, so a fresh screen starts at row 0 whatever was chosen before. The name goes to the adapter, which probably uses it to mark the current store, but a mark on a row that is off screen does not help until the user has scrolled to it.

The most obvious route is to search chainStoreList for the store whose name equals selectChainStoreName and scroll there. I decide against it. The activity treats each ChainStoreItemVo as an opaque object that it returns whole, and a search would tie it to the item's fields and to the adapter's idea of a match. Names are also a weak key, because two branches could share one. The tapped position is already in hand in onItemClick, and the click code already relies on rows and list sharing one order, so an index is the natural thing to pass around.

That makes it a round trip. The picker returns i beside the store object, and a caller that keeps it can send it back next time. Both keys are part of the contract with calling screens, so I put them in public constants with a short description each. The existing keys stay as literals, since renaming or moving them adds nothing here.

Take a list of 40 stores where the user taps the row at position 29. Under the present lines the result holds only the store, and the next opening begins at row 0. With the change the result also holds 29. If the caller passes that back, getIntExtra gives 29, the check 29 >= 0 && 29 < 40 holds, and setSelection(29) asks the list to place that row at its top edge. For a row near the end, the list stops at its last row, so the chosen one simply sits lower on the screen.

Now take the same 29 with a list that has since shrunk to 12 stores. The check 29 < 12 fails, setSelection is not called, and the list opens at the top as it does today. A missing extra yields AdapterView.INVALID_POSITION, which is -1, and fails the first half of the check, so the list size is not even consulted. If the stores were reordered in between, the picker may open at a different store, but only the scroll offset is affected: a tap still returns whatever row the user actually touches.

Recreation needs some care. After a rotation the activity gets the same intent again, and by then the user may have scrolled elsewhere. ListView restores its own scroll state, and a requested position should not compete with that. I therefore read the extra only when savedInstanceState is null; otherwise the field keeps its INVALID_POSITION default and no jump is requested. The read has to come before initActivity(), because the value must be set by the time initView builds the list.

Existing callers stay compatible. CynerixToHouseActivity starts this screen with an explicit intent, and as long as it sends no position it gets the same opening as now. The result keeps code 1 and the store under "select_store_callback", and the extra int can be ignored. For customers to notice the improvement, that screen has to store the returned position and pass it along, which is separate work. The comments saying that only the list and the name come from the intent, and that the activity itself uses only the list, become inaccurate, so I update them too.

A test should pin four things: tapping row 29 returns both the store at 29 and the int 29; opening with 29 and 40 stores brings that row into view; opening with no position, with -1, or with a position equal to the list size starts at row 0; and recreating the activity after a manual scroll does not jump back to the requested row. The size case matters most, since it is where an off-by-one in the bound would show.

@@ -1,9 +1,11 @@
 /*
  * Store picker that lists the stores passed in "get_chain_store_list" through an adapter, which
  * also receives the currently selected store name. Tapping a row returns that row's store object
- * under result code 1 in "select_store_callback" and closes the screen. The list and the selected
- * name are read from the intent in onCreate, before initActivity runs, so both are set by the time
- * the adapter is built in initView.
+ * in "select_store_callback" and its position in "select_store_position_callback", both under
+ * result code 1, and closes the screen. A caller that passes such a position back in
+ * "select_chain_store_position" gets the list opened at that row. The extras are read from the
+ * intent in onCreate, before initActivity runs, so all are set by the time the adapter is built
+ * in initView.
  */
 package com.cynerix.android.view.myaoyou.chainstore;
 
@@ -25,8 +27,21 @@
 
 public class CynerixToHouseSelectChainStoreActivity extends BaseActivity<HomeViewModel> implements Serializable {
 
+    /**
+     * Optional int extra: position in the passed list of the row to open the list at. Without it,
+     * or with a position outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_SELECT_POSITION = "select_chain_store_position";
+
+    /**
+     * Int extra of the result: position of the tapped row in the passed list.
+     */
+    public static final String RESULT_SELECT_POSITION = "select_store_position_callback";
+
     private ListView llSelectChainStore;
     private String selectChainStoreName;
+    // Row to open the list at; INVALID_POSITION leaves the list where it is.
+    private int selectChainStorePosition = AdapterView.INVALID_POSITION;
 
     private List<ChainStoreItemVo> chainStoreList = new ArrayList<>();
     private MyCynerixChainStoreSelectAdapter myCynerixChainStoreSelectAdapter;
@@ -43,16 +58,25 @@
         // Unchecked cast of the Serializable extra; the same list object is indexed by position
         // when a row is tapped.
         chainStoreList = (List<ChainStoreItemVo>) getIntent().getSerializableExtra("get_chain_store_list");
+        // Only a fresh start jumps to the requested row. When the activity is recreated, the
+        // ListView restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            selectChainStorePosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, AdapterView.INVALID_POSITION);
+        }
         initActivity();
     }
 
     @Override
     public void initView() {
         llSelectChainStore = (ListView) findViewById(R.id.lvSelectChainStore);
-        // The selected name is handed to the adapter along with the list; the activity itself uses
-        // only the list, indexing it by the tapped position.
+        // The selected name is handed to the adapter along with the list; the activity itself does
+        // not use the name, it works with the list and with positions in it.
         myCynerixChainStoreSelectAdapter = new MyCynerixChainStoreSelectAdapter(CynerixToHouseSelectChainStoreActivity.this, chainStoreList, selectChainStoreName);
         llSelectChainStore.setAdapter(myCynerixChainStoreSelectAdapter);
+        // The list may have become shorter since the position was returned, so check it first.
+        if (selectChainStorePosition >= 0 && selectChainStorePosition < chainStoreList.size()) {
+            llSelectChainStore.setSelection(selectChainStorePosition);
+        }
         llSelectChainStore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -60,6 +84,8 @@
                 // Position i indexes chainStoreList directly, so the adapter's rows must be in the
                 // same order as this list.
                 intent.putExtra("select_store_callback", (Serializable) chainStoreList.get(i));
+                // The caller can pass this back to reopen the list at the same row.
+                intent.putExtra(RESULT_SELECT_POSITION, i);
                 // Result code 1 is what the calling screen's onActivityResult matches for store
                 // results.
                 setResult(1, intent);
